Searching project templates by name treats stray whitespace as part of the search. When the search text is empty or only spaces, getProjectsTemplatesList still sends the name:contains filter, with an empty or blank value, instead of asking for the plain list. Text with a leading or trailing space, which phone keyboards often add after a suggested word, is sent with that space and can miss templates that should match. Blank text should give the same request as no search text, and surrounding whitespace should not affect the search. Existing calls must keep working unchanged.

In getProjectsTemplatesList, the query parameter is bound straight to filter[project_templates.name:contains]. Retrofit leaves a @Query parameter out of the URL only when its value is null. Any other string is sent as it stands, including an empty string or one made only of spaces. The cause is therefore that null is the only value treated as "no search", although a cleared search field normally gives an empty string and not null.

Two inputs show the problem. With query = "", the request today carries page=1 and the name:contains filter with an empty value, and what comes back depends on how the server reads an empty contains. With query = "Kitchen ", the filter value is "Kitchen " with its trailing space, so a template called "Kitchen" probably does not match. After the change, the first call carries page=1 and no filter, exactly like a call with null, and the second sends "Kitchen". Encoding aside, a call with "Kitchen" sends the same URL before and after.

The obvious place for the cleanup is a function body that trims the text and then calls the endpoint. That is risky in a Retrofit interface. Depending on the compiler's settings for interface methods, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function does not help either: a member with the same name that accepts the same arguments always wins, and an extension with a new name would leave existing calls with the old behaviour.

Trimming in the repository that makes the call would work, but then every future caller has to remember to do the same. The rule about when the filter is left out is already documented on this endpoint, so I want it enforced here. A custom string converter would be too broad, because it could affect string parameters of other requests that have nothing to do with this search.

What does work is a default argument, because Kotlin lets a default refer to an earlier parameter and evaluates it before Retrofit's proxy is invoked. I keep query as the second parameter and add nameFilter after it, with a default computed from query by the small function toNameFilter. The @Query annotation moves to nameFilter. Retrofit demands an annotation on every parameter, so query becomes a @Tag, which attaches the value to the request object and never puts it in the URL. A null tag is allowed, so leaving query out still works.

The existing call passes query by name and takes the defaults for the rest, so it compiles as it is and picks up the new behaviour. A positional call with a page and a text also keeps its meaning. Two side effects deserve mention. The request now carries the typed text under the String tag type, which matters only if an interceptor reads that tag, and that is unlikely. A caller could also pass nameFilter explicitly and bypass the cleanup, so the KDoc says to leave it to its default.

toNameFilter trims the text and returns null when nothing is left. Whitespace inside the text stays, because "Fire door" is a legitimate search and collapsing inner spaces would be a guess about how templates are named. The KDoc says today that any text other than null is sent as the filter, which stops being true, so it has to be rewritten, and the file's header comment should mention the derived filter.

A test should go through a real Retrofit instance with a mock web server or a capturing interceptor, because a mocked interface would not show the URL. It should pin that null, "" and "   " all produce a request without the filter parameter, that " Kitchen " sends "Kitchen", and that "Fire door" keeps its inner space. It should also check that the page number is still sent in each case and that the raw text appears nowhere else in the URL.

@@ -3,6 +3,8 @@
  * return Response, so callers check the status and body themselves. getGuidelines, acceptGuideline
  * and getRelease return the body or Unit directly, so Retrofit raises a failed status as an
  * exception instead. Paged list calls request page 1 unless the caller passes another page.
+ * getProjectsTemplatesList takes the search text as typed and derives the filter it sends from
+ * that text, so callers need not trim it or check it for blanks.
  */
 package net.lanlatia.odinn.templates.data
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 
 interface TemplatingApi {
 
@@ -101,17 +104,32 @@
     suspend fun getRelease(@Path("id") id: UUID): ResponseBody
 
     /**
-     * When query is null, Retrofit leaves the parameter out of the URL and the list comes back
-     * unfiltered. Otherwise the text is sent as the name:contains filter.
+     * Pass the search text as query, just as the user typed it. Retrofit needs an annotation on
+     * every parameter, so query is attached to the request as a tag, which is never sent. Only
+     * nameFilter goes into the URL, as the name:contains filter.
+     *
+     * Leave nameFilter to its default, which derives it from query: the text without surrounding
+     * whitespace, or null when query is null or blank. When it is null, Retrofit leaves the
+     * parameter out of the URL and the list comes back unfiltered.
      */
     @GET("templates/projects")
     @ApiVersion2
     suspend fun getProjectsTemplatesList(
         @Query("page") page: Int = 1,
-        @Query("filter[project_templates.name:contains]") query: String? = null
+        @Tag query: String? = null,
+        @Query("filter[project_templates.name:contains]") nameFilter: String? = toNameFilter(query)
     ): Response<Paging<ApiProjectTemplate>>
 
     @GET("templates/projects/{id}")
     @ApiVersion2
     suspend fun getProjectTemplate(@Path("id") id: UUID): Response<ApiProjectTemplate>
 }
+
+/**
+ * Turns typed search text into the value of a name:contains filter. Whitespace around the text is
+ * dropped, and whitespace inside it is kept. Returns null when there is nothing to search for, so
+ * that Retrofit leaves the filter out instead of sending an empty one.
+ */
+private fun toNameFilter(query: String?): String? {
+    return query?.trim()?.takeIf { it.isNotEmpty() }
+}
